When the title range on the face-recognition record screen is changed twice in quick succession, two title requests are under way at once, and whichever reply arrives last decides what is shown. If the first request is the slower one, its titles and its start and end replace those of the range the user picked last, and nothing corrects that afterwards. Only the reply to the most recent title request should reach the view. A late reply to an earlier one should leave the screen alone. An unsuccessful reply must still keep the existing titles.

Today facerecTaskRecordsDynamicTitle shows loading, sends the request and subscribes an anonymous ResultObserver that captures start and end. When a reply arrives, the only question asked is baseResponse.success(). If that is true, the data goes to setTacerecTaskRecordsDynamicTitle with the captured range. Nothing asks whether this request is still the one the user cares about. The presenter keeps no record of having sent another since, so two requests in flight are treated as equals and the last reply to arrive wins.

Take a first call with "2021-03-01" and "2021-03-07" and a second with "2021-03-08" and "2021-03-14", both with client 1. Suppose the second reply comes back first. Under the present lines the view gets the titles for 8 to 14 March, then a moment later the titles for 1 to 7 March, and it stays there. The user asked for the later week and is looking at the earlier one. With the new lines the first reply to arrive belongs to the newest request and is shown, and the late one returns before it touches the view. If the replies arrive in the order they were sent, today's view shows the first week briefly and then the second; afterwards it gets only the second.

The view does receive start and end with every set of titles, so in principle it could compare them with its own selection. I don't want to rely on that. The range alone does not identify a request, because client is also a parameter and is not handed back. Two calls with the same dates and clients 1 and 2 would look identical to the view. The presenter is the place that knows the order in which requests were made, so the decision belongs here.

To tell requests apart I need an identity for each one. A running number would do, but it would be a second thing to keep in step with the observer. Each request already creates its own observer, so that object can be the identity. The presenter remembers the observer of the latest request, and an observer whose reply arrives compares itself with that field. This makes a named inner class the natural form: TitleObserver carries start and end as final fields, passes the same true, true to ResultObserver, and holds the reply handling that was inline. The comparison is by reference, so equal dates cannot confuse it.

The other obvious approach is to cancel the earlier request when a new one starts. That saves some traffic, but it means either keeping a disposable or adding a subject to the chain next to bindToLife(), and it changes how the earlier call ends. I would then have to check how ResultObserver reacts to being cut short, particularly for the loading indicator, which it probably clears itself. Letting the earlier call run to its normal end and ignoring its data is the smaller change in behaviour.

The order inside the method matters. The field has to be set before subscribe is called, otherwise a reply delivered immediately would find the previous observer there and be discarded. I set it directly after showLoading(null), ahead of building the request. The field is read and written without locking. That is sound as long as requests are made and replies delivered on the main thread, which is probably what RxSchedulers.observable() arranges, since onResult already calls the view directly.

Failure needs a deliberate choice. If the newest reply is unsuccessful, the view is not called, just as today, and the titles it already had remain. An earlier reply that was dropped is not brought back in that case. That also holds when the same range is requested twice: if the first succeeds and the second does not, the first result is lost to the screen. I accept this, because showing a superseded answer is the very thing to avoid, and asking again repairs it.

For callers nothing changes in shape. FaceRecognitionRecordAty constructs the presenter without arguments and that keeps working, since the new field simply starts as null. The method signature and the arguments passed to the view are the same. The click request uses its own observer with an empty onResult and is not involved. The comment at the top says the title request hands its titles back, which is no longer true of every reply, so it has to mention the exception.

A test should hold two replies and release them in reverse order, then check that the view is called exactly once, with the second range. It should also cover replies in sending order, again expecting only the second, and a single successful request, which must reach the view with its own start and end. Two calls with equal dates but different client values are worth a case, because they show that the range is not what decides. Finally, an unsuccessful newest reply followed by a successful older one should produce no view call for titles at all.

@@ -2,8 +2,10 @@
  * Presenter for the face-recognition record screen. It turns a list of years into per-year week
  * lists and sends two requests through XRetrofit, each passed through RxSchedulers.observable()
  * and the view's bindToLife() transformer. The title request shows loading on the view and hands
- * the returned titles back with the start and end it was called with. The click request is sent
- * and its reply is ignored. mView must be attached before either request method runs.
+ * the returned titles back with the start and end it was called with, unless a newer title
+ * request has been made in the meantime: the late reply is then dropped, so that it cannot
+ * replace the titles of the newer range. The click request is sent and its reply is ignored.
+ * mView must be attached before either request method runs.
  */
 package com.dalsarex.welvenia.mvp.faceRecognition.presenter;
 
@@ -26,6 +28,11 @@
 public class FaceRecognitionRecordPresenter extends BasePresenter<IFaceRecognitionRecordContract.View> implements IFaceRecognitionRecordContract.Presenter {
 
     /**
+     * Observer of the title request made last, null before the first one
+     */
+    private TitleObserver latestTitleObserver;
+
+    /**
      * 按年获取周
      */
 
@@ -46,21 +53,15 @@
     @Override
     public void facerecTaskRecordsDynamicTitle(String start, String end, int client) {
         mView.showLoading(null);
+        // Set before subscribing, so that a reply to this request always finds itself the latest
+        // one until the next call.
+        TitleObserver observer = new TitleObserver(start, end);
+        latestTitleObserver = observer;
         XRetrofit.create(WelveniaApiService.class)
                 .facerecTaskRecordsDynamicTitle(start, end, client)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<FaceRecognitionRecordTitleBean>>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<FaceRecognitionRecordTitleBean>> baseResponse) {
-                        // Only a successful response reaches the view, so after a failed reply the
-                        // screen keeps its previous titles. start and end are passed back so the
-                        // view knows which range the titles cover.
-                        if (baseResponse.success()) {
-                            mView.setTacerecTaskRecordsDynamicTitle(baseResponse.data, start, end);
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -78,4 +79,33 @@
                 });
     }
 
+    /**
+     * Receives the reply to one title request and keeps the range it was made for
+     */
+    private class TitleObserver extends ResultObserver<BaseResponse<List<FaceRecognitionRecordTitleBean>>> {
+
+        private final String start;
+        private final String end;
+
+        TitleObserver(String start, String end) {
+            super(true, true);
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        protected void onResult(BaseResponse<List<FaceRecognitionRecordTitleBean>> baseResponse) {
+            // Replies can arrive out of order; one to a superseded request is dropped.
+            if (this != latestTitleObserver) {
+                return;
+            }
+            // Only a successful response reaches the view, so after a failed reply the screen
+            // keeps its previous titles. start and end are passed back so the view knows which
+            // range the titles cover.
+            if (baseResponse.success()) {
+                mView.setTacerecTaskRecordsDynamicTitle(baseResponse.data, start, end);
+            }
+        }
+    }
+
 }
